The test client can only wait for one message id at a time. When the server may answer a request with one of several messages, such as a success reply or an error, a test cannot wait for "whichever comes first". Waiting for one id throws away every other message that arrives before it. A second wait for the other id then finds nothing, because the first wait already consumed the answer. Tests need to wait for any of several ids, get back the one that arrived, and see a clear failure naming all the ids they expected.

Today `poll(int id, long timeoutMs)` takes messages off the front of `received` one at a time under the lock. It returns the first one whose `id` equals the wanted id and drops every message before it. If nothing matches before the deadline or before the reader thread marks the connection `closed`, it returns null. `receive(int id)` wraps this with a fixed 5000 ms wait and throws `AssertionError("no message " + id)` on null. Many tests rely on this, for example `client.receive(3)` after login and `assertNull(cb.poll(18, 300))`.

The consuming behaviour is what makes "either this or that" impossible. Say the server answers a request with either message 18 or message 33. A test that calls `poll(18, 300)` and gets null has already removed a 33 that arrived in the meantime. A following `poll(33, ...)` then waits in vain. Calling in the other order has the mirror problem. The only workaround is to poll with a sentinel id and inspect the list, and the list is private. So the gap is real, and it sits in this class's own job of matching server messages by id.

I want a variant that accepts several ids and stops at the first message whose id is any of them. Earlier non-matching messages are still dropped, exactly as now, so the semantics stay familiar. The caller reads `msg.id`, which is already public, to see which reply it got. Two entry points mirror the existing pair. `pollAny(long timeoutMs, int... ids)` returns null on timeout. `receiveAny(int... ids)` waits 5000 ms and throws on failure. The timeout comes first in `pollAny` because the varargs have to be last.

I could keep `poll` as it is and write `pollAny` as a copy with a different match test. But that duplicates the whole wait loop, deadline and `closed` handling. The cleaner route makes the multi-id version the only loop and reduces the single-id methods to delegates. `poll(id, timeoutMs)` becomes `pollAny(timeoutMs, id)`, and `receive(id)` becomes `receiveAny(id)`. Inside the loop, the single comparison `msg.id == id` becomes a small loop over `ids` that returns on the first hit. The deadline computation, the `closed` check and the `received.wait(left)` call stay exactly as they are.

Callers must see no difference. `poll(18, 300)` becomes `pollAny(300, 18)`, so `ids` is {18}. A queue holding 3 then 18 drops the 3 and returns the 18, as before. A queue holding only 69 drops it, waits out the 300 ms and returns null, as before. `closedByServer` calls `poll(-1, timeoutMs)`. No server message has id -1, so it still drains and waits until timeout or close, which is what it relies on. `enterRoom` calls `poll(-1, 0)`. That still empties the queue, then computes `left <= 0` and returns null at once.

The failure text must also stay the same for single ids, since it is the only diagnostic a failing test gives. I build the wanted part by joining the ids with " or ". For `receive(18)`, `ids` is {18} and the message is "no message 18", identical to today. For `receiveAny(18, 33)` with nothing arriving, the error reads "no message 18 or 33", which names everything the test was waiting for.

The edge case is an empty id list. `pollAny(timeoutMs)` with no ids can never match, so it behaves like the `-1` sentinel and just drains and waits. I leave that alone because it is harmless and consistent. `receiveAny()` with no ids, however, would wait five seconds and then fail with the meaningless text "no message ". That is always a mistake in the test, so it gets an `IllegalArgumentException` up front instead. Since `receive(int id)` always passes exactly one id, that check can never fire for existing callers.

A matching message that is a duplicate in `ids`, such as `receiveAny(18, 18)`, simply matches on the first comparison. The inner loop variable is named `id`, which does not clash with anything in `pollAny`, whose parameter is `ids`. The loop uses the existing lock and returns from inside it, just as the old `return msg` did.

The comments need care. The javadoc on `receive` and `poll` still describes them correctly, since they still wait for "a message with this id". The new methods get their own comments phrased the same way, "with any of these ids". I need no new imports: varargs and `StringBuilder` are plain language and standard library.

A test of this should send a request the server answers with one known id and call `receiveAny` with that id and an unrelated one, asserting that the returned `msg.id` is the expected one. It should then check that a following `poll` for the unrelated id returns null within a short time, showing that nothing was held back. Another case should assert that `receiveAny` with two ids that never come throws an `AssertionError` whose text is "no message" followed by both ids joined with " or ". Finally, `receiveAny()` with no ids should throw `IllegalArgumentException` immediately rather than after the five-second wait.

@@ -129,22 +129,44 @@
 
 	/** Waits up to 5 seconds for a message with this id, taking it and the ones before it. */
 	public Msg receive(int id) {
-		Msg msg = poll(id, 5000);
+		return receiveAny(id);
+	}
+
+	/** Waits up to 5 seconds for a message with any of these ids, taking it and the ones before it. */
+	public Msg receiveAny(int... ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("no ids");
+		}
+		Msg msg = pollAny(5000, ids);
 		if (msg == null) {
-			throw new AssertionError("no message " + id);
+			StringBuilder wanted = new StringBuilder();
+			for (int id : ids) {
+				if (wanted.length() > 0) {
+					wanted.append(" or ");
+				}
+				wanted.append(id);
+			}
+			throw new AssertionError("no message " + wanted);
 		}
 		return msg;
 	}
 
 	/** @return the first message with this id within the time, or null */
 	public Msg poll(int id, long timeoutMs) {
+		return pollAny(timeoutMs, id);
+	}
+
+	/** @return the first message with any of these ids within the time, or null */
+	public Msg pollAny(long timeoutMs, int... ids) {
 		long until = System.currentTimeMillis() + timeoutMs;
 		synchronized (received) {
 			while (true) {
 				while (!received.isEmpty()) {
 					Msg msg = received.remove(0);
-					if (msg.id == id) {
-						return msg;
+					for (int id : ids) {
+						if (msg.id == id) {
+							return msg;
+						}
 					}
 				}
 				long left = until - System.currentTimeMillis();
